Room events and room info requests race on the host screen for join requests and raised hands. A room update that arrives before the first room info response crashes the screen, and a user list change at that moment is lost. During a later reload, a slow response overwrites changes that events have already made.

Changes received while room info is loading should survive the response, whatever order several responses arrive in. An older request must never replace the result of a newer one. With no room loaded and no request running, events should simply be ignored.

The cached room has two sources. `getRecentModel` fetches it and assigns the first list entry to `_recentModelLiveData`, while `updateRoom` and `setUserListChanged` mutate whatever model is cached and assign it again. Nothing connects the two, so the outcome depends on whether an event or a response gets there first.

The most visible failure is in `updateRoom`. It reads `_recentModelLiveData.value!!`, so a `RoomUpdatedEvent` that arrives before the first response throws a `NullPointerException`. `setUserListChanged` uses `?: return` for the same situation, which avoids the crash but loses the event. Neither result is right while a request is running, because the response may have been built before the change happened.

There is a quieter failure when a model already exists. A reload starts, an event mutates the current model, and then the response replaces that model as a whole. If the server read the room before the change, the change vanishes from the screen until another event happens to repeat it. `ParticipantManagementActivity` calls `getRecentModel`, `updateRoom` and `setUserListChanged` on the same view model, so both sources really do meet here.

Take a room called "Design". A request is running and no model is cached when an event with the name "Design review" arrives. Today `updateRoom` throws at the `!!`. If an earlier model is cached, the event sets its name to "Design review", and then the late response, still carrying "Design", puts the old name back. With the new behaviour the event is remembered for the running request in both cases. When the response arrives, the name is set to "Design review" on the fetched model before observers receive it.

The smallest repair would be to copy the `?: return` into `updateRoom`. That stops the crash but turns it into a silent loss, and it does nothing for the reload case. Fetching the room again after every event would eventually correct the data, but it costs a network call per event and opens a new window for the same race each time. Remembering the events for the duration of a request fixes the cause without extra traffic.

I also considered one queue for all events that arrive without a model. It has two problems. Its lifetime is unclear, because a failed request would leave it growing until some later success. It would also replay events that are older than the request, although the server has probably stored a change before announcing it, so a request started afterwards already returns that change. Tying the remembered events to each running request gives them a clear beginning and end, and the list is discarded on failure.

Each call to `getRecentModel` therefore creates its own `RoomFetch`, which joins `runningRoomFetches` before the request is sent. A room event is recorded in every running fetch, because each of those responses could have been built before the change. If a model is cached, the event is also applied to it immediately and the model is assigned again, so observers see the change as promptly as they do now. When there is neither a model nor a running fetch, the event is dropped, and a later fetch should bring the state that includes it.

Keeping one record per request also settles the order of responses. Suppose fetch A starts, then fetch B, and B answers first. Today A's answer arrives last and wins, although it belongs to the older request. In `publishFetchedModel`, B sits at position 1 of `runningRoomFetches`, so clearing the first two entries removes both A and B. When A answers, `indexOf` returns -1 and its model is ignored. If A answers first, it is published normally, while B stays in the list and keeps recording events.

Ignoring every response except that of the most recent call would be simpler, but it handles failure badly. If B failed, a perfectly good answer from A would be thrown away, whereas today it is shown. With the list, a failed fetch removes only itself, so A can still deliver its model. The same applies to a response with null data or an empty list: it keeps the previous model, as it does now, and only its own fetch ends.

To apply an event to a model other than the cached one, the field assignments in `updateRoom` have to work on a model passed as a parameter. I move them into `applyRoomUpdate`, and `updateRoom` hands that function to the common path in `onRoomEvent`. `setUserListChanged` does the same with `applyUsersChanged`. The assignment to the LiveData then happens in that common path, so the separate one at the end of the room update goes away. The public signatures stay as they are.

Replay happens before the fetched model is assigned, not after. Otherwise observers would briefly see "Design" and then "Design review", and every remembered event would cause another notification. Applying all of them first gives one notification with the final state. The events are replayed in the order in which they arrived, so when two events rename the room, the later name stays.

A replayed event may describe a change that the response already contains. For `updateRoom` this is harmless for the name and the link, since assigning the same value twice changes nothing. For `applyUsersChanged` I still have to check that applying a change to a list that already includes it neither duplicates a user nor shifts a count. The same overlap can probably occur today when an event is delivered just after a response, so the replay does not create a new kind of input for that function.

Two assumptions belong with this design. The list of running fetches has no locking, which is sound because the callbacks are observed on the main thread and assigning `value` on a LiveData already requires it. The methods also do not compare an event with a room id, so I rely on callers passing only events for the room they show. That is already necessary today, because an event is applied to whatever model is cached.

Tests need a room API whose responses they can release by hand. They should pin down that an update before the first response does not throw and appears in the delivered model, and that a user list change in the same position survives. Another case should start a reload with a cached model, send an event, release an old response and expect the event's value with a single notification for that response. Two overlapping fetches should be completed in both orders, and once with the newer one failing. A last case should send an event with no model and no fetch, and expect no exception and no notification.

@@ -3,7 +3,8 @@
  * room model and two counts, each exposed as read-only LiveData. Room info and counts are fetched
  * from the room API on an IO thread and delivered on the main thread, and the set methods let
  * callers overwrite the counts directly. Room events mutate the cached RecentModel in place and
- * re-post it, so getRecentModel must deliver a model first.
+ * re-post it. An event that arrives while room info is being fetched is also kept for that fetch
+ * and applied to its model before the model is posted, so a slow response cannot undo the event.
  */
 package com.r7.ucall.request_to_join_room
 
@@ -32,6 +33,12 @@
     private val _totalCountRequestsToJoinRoom = MutableLiveData<Int>()
     private val _query = MutableLiveData<String>()
 
+    /**
+     * Fetches of room info that have not finished yet, oldest first. Used on the main thread only,
+     * like the LiveData values above.
+     */
+    private val runningRoomFetches = mutableListOf<RoomFetch>()
+
     val hostState: LiveData<RequestsHostState> get() = _hostState
     val recentModelLiveData: LiveData<RecentModel> get() = _recentModelLiveData
     val totalCountToHandRaising: LiveData<Int> get() = _totalCountToHandRaising
@@ -67,32 +74,63 @@
         }
     }
 
+    /**
+     * Fetches the room and posts it with all room events applied that arrived during the fetch.
+     * When several fetches overlap, the result of an older one never replaces that of a newer one.
+     * Callers are expected to pass only events of the fetched room to updateRoom and
+     * setUserListChanged.
+     */
     fun getRecentModel(roomId: String) {
+        val fetch = RoomFetch()
+        runningRoomFetches.add(fetch)
+
         UserSingleton.GetRoomRetroApiInterface().getChatInfo(
             roomId,
             LoginSettings.GetUserToken(),
             UserSingleton.getUUID()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { error -> error.printStackTrace() },
+            onError = { error ->
+                error.printStackTrace()
+                runningRoomFetches.remove(fetch)
+            },
             onSuccess = {
-                if (it.data != null) {
-                    // Only the first entry of the returned list is used; null data or an empty
-                    // list keeps the previous model, and errors are only printed.
-                    if (it.data!!.list != null) {
-                        if (it.data!!.list!!.isNotEmpty()) {
-                            _recentModelLiveData.value = it.data!!.list!![0]
-                        }
-                    }
+                // Only the first entry of the returned list is used; null data or an empty
+                // list keeps the previous model, and errors are only printed.
+                val model = it.data?.list?.firstOrNull()
+                if (model != null) {
+                    publishFetchedModel(fetch, model)
+                } else {
+                    runningRoomFetches.remove(fetch)
                 }
             }
         )
     }
 
+    /**
+     * Posts the model returned by the given fetch, after applying the events received while the
+     * fetch was running. Does nothing when a newer fetch has already posted its model.
+     */
+    private fun publishFetchedModel(fetch: RoomFetch, model: RecentModel) {
+        val position = runningRoomFetches.indexOf(fetch)
+        if (position < 0) return
+
+        // Fetches started before this one are dropped with it, so their late results are ignored.
+        runningRoomFetches.subList(0, position + 1).clear()
+
+        // All events are applied before the value is set, so observers are notified only once.
+        fetch.receivedEvents.forEach { applyEvent -> applyEvent(model) }
+        _recentModelLiveData.value = model
+    }
+
     fun updateRoom(event: RoomUpdatedEvent) {
-        // Throws if no model has been loaded yet, so getRecentModel must succeed before room
-        // update events arrive.
-        val model = _recentModelLiveData.value!!
-
+        onRoomEvent { model -> applyRoomUpdate(model, event) }
+    }
+
+    /**
+     * Copies the values set in the event to the given model, which may be the cached one or one
+     * that has just been fetched. Does not notify observers.
+     */
+    private fun applyRoomUpdate(model: RecentModel, event: RoomUpdatedEvent) {
         event.name?.let {
             model.room.name = it
         }
@@ -124,6 +162,18 @@
         event.link?.let {
             model.room.link = it
         }
+    }
+
+    /**
+     * Applies a room event to the cached model, if there is one, and keeps it for every running
+     * fetch, whose response may have been built before the event. With neither a model nor a
+     * running fetch the event is dropped, because a later fetch returns the changed room anyway.
+     */
+    private fun onRoomEvent(applyEvent: (RecentModel) -> Unit) {
+        runningRoomFetches.forEach { fetch -> fetch.receivedEvents.add(applyEvent) }
+
+        val model = _recentModelLiveData.value ?: return
+        applyEvent(model)
         // Reassigning the same mutated object is what notifies observers of the changes.
         _recentModelLiveData.value = model
     }
@@ -167,11 +217,14 @@
     }
 
     fun setUserListChanged(event: RoomUsersChangedEvent) {
-        // Unlike updateRoom, this drops an event that arrives before the model has loaded.
-        val model = _recentModelLiveData.value ?: return
-
-        model.room.applyUsersChanged(event)
-
-        _recentModelLiveData.value = model
+        onRoomEvent { model -> model.room.applyUsersChanged(event) }
+    }
+
+    /**
+     * One running request for room info, with the room events received since it was started in
+     * the order of their arrival.
+     */
+    private class RoomFetch {
+        val receivedEvents = mutableListOf<(RecentModel) -> Unit>()
     }
 }
